A member's tags arrive as a single string, and this model offers no way to read them as separate entries or to build that string from separate entries. Every screen that shows or edits tags has to split and join the text on its own. That invites inconsistent handling of stray spaces and empty entries. I'd like the member model itself to offer the tags as a clean list of entries and to accept a list when storing them. The raw string accessors and the stored data must stay exactly as they are.

Right now `tags` is a plain String with a getter and setter that pass it through untouched. The comment on the field says so: it is held as one string and nothing here splits or parses it. The profile screen reads `member.getTags()` into a local string, and it probably splits that text itself before showing individual tags. Any other screen that edits tags would have to repeat the same work and the reverse join.

The gap belongs to this model. It is the only place that knows tags are a packed list, so it is the right place to unpack and pack them. I want a read method that returns the entries as a `List<String>` and a write method that takes such a list and stores the packed string back into `tags`. The existing `getTags` and `setTags` stay unchanged, so the persistence code and any screen using the raw text keep working.

I also considered turning the field itself into a list. I am not doing that. Gson probably serialises this class field by field, and the server and stored preferences rest on `tags` being a string. Changing the field type would change that format. Adding methods changes nothing in the JSON. The separator goes in a `static final` constant, which Gson skips by default, so it does not leak into the serialised form either. I am using a comma, since the packed tag text is probably comma-separated; that still has to be checked against what the server sends.

Reading: a null `tags` gives an empty list, not null, so callers can loop without a check. Otherwise I split on the separator, trim each piece, and drop pieces that end up empty. Take `" divorce, contract,,labor "`. Today `getTags()` returns exactly that string with its spaces and its double comma. The new read method returns `["divorce", "contract", "labor"]` in stored order. An empty string or `" , "` gives an empty list. The returned list is a fresh `ArrayList` each time, so changing it does not touch the member; to store changes the caller passes the list to the write method.

Writing: null entries and blank entries are skipped, and the rest are trimmed and joined with the separator and no spaces. For example, `["divorce", " contract ", null, ""]` stores `"divorce,contract"`. A null or effectively empty list stores null rather than `""`, which matches the state of a member whose tags were never set. One case I leave alone: an entry that itself contains a comma gets stored as is, and it reads back as two entries. The packed format cannot express such a tag, and quietly changing its text would be worse than letting it split.

Besides the two methods, I need the `ArrayList` import. The field comment becomes false and has to be rewritten to describe the packed form and point to the new accessors. The class header lists the accessors that do more than read or write their field, so it should mention the pair too.

A test should pin the round trip: a list written and read back yields the same trimmed, non-empty entries in the same order. It should cover a null `tags` reading as an empty list, an empty list writing null, and `getTags` still returning whatever raw string `setTags` stored, spaces and empty pieces included. It should also check that changing a list returned by the read method leaves `getTags()` unchanged.

@@ -2,10 +2,12 @@
  * Holds a user or lawyer profile: identity, contact, referral codes, payout account, role,
  * biography, tags and a list of charge entries. Most accessors only read or write their field.
  * Three differ: getId returns a boxed Integer, getPhoto_img falls back to a fixed image URL, and
- * getSign turns null into an empty string.
+ * getSign turns null into an empty string. getTagList and setTagList read and write the packed
+ * tags string as a list of separate entries.
  */
 package com.alvolia.www.lawyerclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member {
@@ -38,7 +40,12 @@
     private String content;     //律师的个人简介
     private String city;
     /**
-     * Held as one string; nothing here splits or parses it.
+     * Separator between entries in the packed tags string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+    /**
+     * Held as one string with entries joined by TAG_SEPARATOR; getTags and setTags pass it
+     * through as is, while getTagList and setTagList split and join it.
      */
     private String tags;//标签
     private String lawyer_certificate_img;
@@ -99,6 +106,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on TAG_SEPARATOR into trimmed, non-empty entries in their stored order.
+     * Returns an empty list when tags is null or holds no entries; the list is a fresh copy.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given entries into tags with TAG_SEPARATOR, trimming each and skipping null or
+     * blank ones. A null list, or one with no usable entries, stores null.
+     */
+    public void setTagList(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag.trim());
+            }
+        }
+        this.tags = joined.length() == 0 ? null : joined.toString();
+    }
+
 
     public long getAudit_flag() {
         return audit_flag;
